The wave view always fades in over roughly 20 steps, so a screen that wants a quicker or gentler appearance cannot have it. Let callers choose about how many steps the fade-in takes through setFadeSteps(int), keeping today's fade for anyone who does not.

startFade() derives alphaStep from the alpha still missing, divided by a literal 20, with a floor of 1. That literal is the only thing that sets the pace here, and nothing lets a screen influence it. From alpha 0 the step is 255/20, which is 12, and the comment puts the full fade at 22 ticks of 100 ms, a little over two seconds. That is a long entrance for a view that is shown again often.

I want the divisor to become a field that defaults to 20, with a setter beside startFade(). Making alphaStep itself settable would not work, because startFade() overwrites it on every fade, and it would also ignore how much alpha is left to cover. The 100 ms tick is not set in this method; it probably belongs to WaveFrameHandler, which reads alphaStep, so a step count is the option that stays within this class. The home page fragment only sets bitmaps and position before calling start(), so it keeps the default and its present fade.

With 5 steps and alpha 0, the present line still yields 12, while the new one yields 51 and reaches 255 in five ticks. With 20 steps both give 12. A count of zero would make the division throw and a negative one would lose its meaning, so the setter raises anything below 1 to 1, which makes the first target 255 straight away. A very large count, say 300, divides to 0, and the existing floor turns that into a step of 1.

Because the step is worked out when a fade starts, a change made during a running fade only counts from the next one; the setter's comment should say so. Integer division can make the last tick overshoot 255, as 12 already does, and larger steps can overshoot further, so it is worth checking that the handler caps the value. A test should pin alphaStep for the default, for 5, for 0 and for 300.

@@ -49,6 +49,10 @@
 	 * Alpha added per fade tick, set by startFade() and read by WaveFrameHandler.
 	 */
 	int alphaStep ;
+	/**
+	 * About how many ticks a fade-in takes, see setFadeSteps().
+	 */
+	private int fadeSteps = 20;
 	
 	Handler handler = new WaveFrameHandler(this);
 	
@@ -143,13 +147,22 @@
 		return 0xff;
 	}
 	
+	/**
+	 * Sets about how many steps the fade-in takes; fewer steps fade faster. Values below 1 count
+	 * as 1. A fade that is already running keeps its pace, the next one uses the new value.
+	 */
+	public void setFadeSteps(int steps) {
+		this.fadeSteps = Math.max(1, steps);
+	}
+	
 	private void startFade(){
 		final int alpha = getWaveAlpha();
 		if(alpha!=0xff){ 
 			cancelFade();
-			// Fades in about 20 steps. Example: alpha 0 gives step 12, reaching 255 after 22 ticks
-			// of 100 ms. Alpha above 235 gives the smallest step of 1.
-			alphaStep = Math.max(1, (0xff - alpha)/20);
+			// Fades in about fadeSteps steps. Example: with the default of 20, alpha 0 gives step
+			// 12, reaching 255 after 22 ticks of 100 ms. When less alpha than fadeSteps is left,
+			// the smallest step of 1 is used.
+			alphaStep = Math.max(1, (0xff - alpha)/fadeSteps);
 			
 			final int target = alpha + alphaStep;
 			Message msg = new Message();
